One round of bidding-token collection is not a consistent snapshot today. The caller can be blocked for longer than the configured timeout, because the wait only starts after every adapter has been asked. A token that arrives just as the wait ends may or may not be in the result. A call to register or setTimeout made during a round can leave that round with mixed values or break it. The tokens that arrive can also be paired with whichever adapter is registered under that name by the time the results are built. Each round should use one fixed set of adapters and one timeout, measured from its start. Its result should be settled at the deadline and built from the adapters that were asked. Tracking of every answer should stay as it is.

Right now collectTokens asks every entry of the adapters HashMap in turn through loadAd, passing this.timeoutMillis as each adapter's deadline. Answers go into a ConcurrentHashMap, and a CountDownLatch sized to the adapter count is counted down by each callback. Only after the loop does the calling thread wait on the latch, again for this.timeoutMillis. It then walks the received tokens and looks each adapter up again by name in this.adapters to build the BiddingToken records.

That shape has four separate weaknesses, and they all come from one cause: a round never fixes its own inputs or its own end.

The first concerns time. The wait starts when the loop finishes, not when collection starts. If loadAd does real work on the calling thread before it returns, that time is simply added on top. Say timeoutMillis is 100, one adapter's loadAd takes 60 ms before returning, and a second adapter answers 130 ms after collection began. Today the latch wait runs from about 60 ms to about 160 ms, so the second token is included and the caller is blocked for up to 160 ms. That contradicts the class's own statement that the caller blocks up to the timeout. The header bidding request downstream probably depends on that bound.

The second concerns the end of the round. The existing comment already admits that a token arriving during the copy may or may not be included. The ConcurrentHashMap makes each put safe, but nothing separates "arrived before the deadline" from "arrived while the result was being built". Two identical runs can therefore return different lists.

The third concerns registration. The field comment says plainly that registration and collection are not synchronized. A register call from another thread while the loop iterates the plain HashMap can throw ConcurrentModificationException from the iterator, or corrupt the map outright. Even without a crash, the final loop re-reads this.adapters by name. Suppose name "a" maps to adapter A, A returns a token, and during the wait someone registers adapter B under "a" for a different network. The record is then built with B's network name, B's init parameters and B's versions, but A's token. That pairing is wrong, and it goes out to the server.

The fourth concerns the timeout. timeoutMillis is read once per loadAd call and again for the wait. Suppose setTimeout(250) lands halfway through a round. Adapters asked before it got 100, those asked after got 250, and the wait used 250. The field is also a plain long, so a value written from another thread need not even be seen.

I want the fix to come from one idea: a round takes a snapshot at its start and closes itself at its deadline. At the top of collectTokens I copy the adapters into a LinkedHashMap while holding the adapters monitor, and read timeoutMillis once into a local. register puts under the same monitor, so the copy can never interleave with a put. A registration during a round now simply applies to the next round. The field keeps its name and its HashMap type, because the rest of the program may reach it. Only its comment changes. timeoutMillis becomes volatile, which is a compatible change for any reader or writer. setTimeout keeps its rule exactly: below 100 is ignored, 100 and above replaces the value. Its comment now notes that a change applies from the next round.

For time, I fix a deadline of SystemClock.elapsedRealtime() plus the round's timeout before the first loadAd. After the loop I wait only for what remains. If nothing remains, I skip the wait entirely. With the example above, the deadline is at 100 ms, the wait lasts about 40 ms, and the second adapter's token at 130 ms is left out. Its callback still runs and still reports the token as received to the tracker, because tracking of every answer is not part of what changes. The latency passed to the tracker is still measured from each adapter's own startTime. Every adapter still receives the same deadline value it received before, the round's timeout, in the loadAd call.

I considered simply shortening latch.await by the loop's elapsed time and leaving the rest alone. That fixes the bound but not the race at the end. So for the end of the round, the token map becomes a plain HashMap guarded by its own monitor, together with an AtomicBoolean that marks the round closed. A callback that has a non-empty token checks the flag and puts only while holding the lock. The waiting thread, under that same lock, sets the flag and copies the map. Every token is then either wholly in the copy or rejected, and the answer depends only on whether it arrived before the close. The flag is only read and written under the lock, so the AtomicBoolean is mostly a holder the anonymous listener can reach. A one-element array would work too, but reads worse in this file.

Records are then built by walking the snapshot, not the received tokens. For each name that has a token, I use the adapter from the snapshot, which is the adapter that was asked and that answered. A lookup into the live map is gone, and so is its null-adapter risk if a name were ever missing. The result order becomes the snapshot's order, which is the HashMap iteration order at the start of the round. Before, it was the ConcurrentHashMap's iteration order. Neither was ever promised, and the set of records for a given set of answers is unchanged.

Several things stay as they were. An empty adapter set still returns an empty list without waiting; the check now looks at the snapshot. Null or empty tokens are still tracked as NO_TOKEN and never stored. The latch still counts down after tracking. An interrupt still restores the flag and returns what has arrived. If the thread is already interrupted and time remains, await throws at once, exactly as before. onTokenFailed still reads adapterMapEntry, now an entry of the snapshot, which holds the same adapter. The ConcurrentHashMap import goes, and LinkedHashMap and AtomicBoolean come in.

The construction done elsewhere in the program, new BiddingTokenCollector(adTracker), and the public tokenCollector field are untouched, since the constructor and every public member keep their signatures.

Tests should pin down several cases. An adapter that answers synchronously inside loadAd is included. An adapter that answers after the deadline is excluded from the result but still tracked as received. A loadAd that blocks longer than the timeout makes the round return without waiting further. Registering a new adapter under an existing name during the wait yields a record built from the old adapter, with no exception. setTimeout(250) during a round leaves that round at 100 and applies 250 to the next. With no adapters, the method returns immediately with an empty list.

@@ -14,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects header bidding tokens from registered adapters, waiting at most timeoutMillis
@@ -28,10 +29,11 @@
      * Receives one received or failed event per adapter answer, tagged with the request id.
      */
     public final com.unity3d.mediation.tracking.TokenEventTracker tokenTracker;
-    public long timeoutMillis = 100;
+    public volatile long timeoutMillis = 100;
     /**
-     * This is a plain HashMap: registration and token collection are not synchronized with each
-     * other.
+     * Guarded by its own monitor: register writes under it, and collectTokens copies it under it
+     * before asking any adapter, so a registration made during a collection applies to the next
+     * one.
      */
     public final HashMap<String, HeaderBiddingAdapter> adapters = new HashMap();
 
@@ -43,21 +45,32 @@
     public final ArrayList<com.unity3d.mediation.instantiationservice.BiddingToken> collectTokens(final String requestId, com.unity3d.mediation.mediationadapter.BiddingTokenRequest request) {
         final ArrayList<com.unity3d.mediation.instantiationservice.BiddingToken> instantiationBiddingTokens = new ArrayList();
 
+        // The adapters and the timeout are read once, so a register or setTimeout call made while
+        // this request is collecting only affects later requests.
+        final LinkedHashMap<String, HeaderBiddingAdapter> requestAdapters;
+        synchronized (this.adapters) {
+            requestAdapters = new LinkedHashMap<>(this.adapters);
+        }
+        final long requestTimeout = this.timeoutMillis;
+
         // With no adapters, an empty list is returned without waiting.
-        if (this.adapters.isEmpty()) {
+        if (requestAdapters.isEmpty()) {
             return instantiationBiddingTokens;
         } else {
-            // A concurrent map, because adapter callbacks may fill it from other threads while
-            // this thread reads it.
-            final ConcurrentHashMap<String,String> biddingTokens = new ConcurrentHashMap<>();
-            //Map<adapterName, token>
-            final Map<String, String> tokenMap = biddingTokens;
+            // The deadline is fixed before the first adapter is asked, so time spent inside the
+            // loadAd calls counts against the wait.
+            final long deadline = SystemClock.elapsedRealtime() + requestTimeout;
+            //Map<adapterName, token>, guarded by its own monitor together with collectionClosed
+            final HashMap<String, String> tokenMap = new HashMap<>();
+            // Set by the waiting thread at the deadline; tokens arriving afterwards stay out of
+            // the result.
+            final AtomicBoolean collectionClosed = new AtomicBoolean(false);
             // One count per adapter, and each callback path counts down once.
-            final CountDownLatch latch = new CountDownLatch(this.adapters.size());//Synchronization aid and provides a means to await completion
+            final CountDownLatch latch = new CountDownLatch(requestAdapters.size());//Synchronization aid and provides a means to await completion
 
             // loadAd is called for each adapter in turn on the calling thread; answers may come
             // back during the loop or afterwards.
-            for (Map.Entry<String,HeaderBiddingAdapter> adapterMapEntry : this.adapters.entrySet()) {
+            for (Map.Entry<String,HeaderBiddingAdapter> adapterMapEntry : requestAdapters.entrySet()) {
                 final HeaderBiddingAdapter adapter = adapterMapEntry.getValue();
                 // Get the ad network for current adapter
                 final Enums.AdNetworkName adNetwork = adapter.getAdNetworkName();
@@ -77,8 +90,13 @@
                         // added.
                         if (token != null && !token.isEmpty()) {
                             // Keyed by registration name, so two names for the same network yield
-                            // two tokens.
-                            tokenMap.put(adapterMapEntry.getKey(), returnedToken);
+                            // two tokens. Once the round is closed a late token is still tracked
+                            // below, but no longer enters the result.
+                            synchronized (tokenMap) {
+                                if (!collectionClosed.get()) {
+                                    tokenMap.put(adapterMapEntry.getKey(), returnedToken);
+                                }
+                            }
                             BiddingTokenCollector.this.tokenTracker.trackTokenReceived(requestId, com.unity3d.mediation.mediationadapter.AdNetwork.valueOf(adNetwork.name()), com.google.android.gms.internal.location.c0.a(startTime), adapter.getState());
                         } else {
                             String tokenFetchError = logPrefix + " null or missing token returned by the ad network.";
@@ -106,26 +124,41 @@
                         BiddingTokenCollector.this.tokenTracker.trackTokenFailed(requestId, com.unity3d.mediation.mediationadapter.AdNetwork.valueOf(adapterMapEntry.getValue().getAdNetworkName().name()), adapter.getState(), errorCode, finalErrorMessage, latency);
                         latch.countDown();
                     }
-                }, this.timeoutMillis);
+                }, requestTimeout);
             }
 
             try {
-                // The wait is bounded, so adapters that answer later are missing from the result.
-                // A token arriving during the copy below may or may not be included. An interrupt
-                // restores the flag and returns what has arrived so far.
-                latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                // The wait ends at the deadline, so adapters that answer later are missing from
+                // the result. If the loadAd calls already used up the timeout there is no wait.
+                // An interrupt restores the flag and returns what has arrived so far.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0L) {
+                    latch.await(remaining, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 // Restore interruption status
                 Thread.currentThread().interrupt();
             }
 
-            // Walks the tokens that arrived, not the adapters, and looks each adapter up again by
-            // its name to build the record.
-            for (Map.Entry<String,String> entry : biddingTokens.entrySet()) {
-                HeaderBiddingAdapter adapter = this.adapters.get(entry.getKey());
+            // Closing the round and copying the tokens happen under the same lock as the
+            // callbacks' writes, so each token is either in the result or rejected.
+            final HashMap<String, String> receivedTokens;
+            synchronized (tokenMap) {
+                collectionClosed.set(true);
+                receivedTokens = new HashMap<>(tokenMap);
+            }
+
+            // Walks this request's adapters in order and builds each record from the adapter
+            // that produced the token, not from whatever is registered under its name by now.
+            for (Map.Entry<String,HeaderBiddingAdapter> adapterEntry : requestAdapters.entrySet()) {
+                String token = receivedTokens.get(adapterEntry.getKey());
+                if (token == null) {
+                    continue;
+                }
+                HeaderBiddingAdapter adapter = adapterEntry.getValue();
                 // Each record carries the network name, the token, the adapter's init parameters
                 // and the adapter and network SDK versions.
-                instantiationBiddingTokens.add(new com.unity3d.mediation.instantiationservice.BiddingToken(adapter.getAdNetworkName(),biddingTokens.get(entry.getKey()),adapter.getInitParameters(), MediationAdaptersManager.INSTANCE.getAdapterSummary(adapter.getAdNetworkName()).adapterSDKVersion, MediationAdaptersManager.INSTANCE.getAdapterSummary(adapter.getAdNetworkName()).adNetworkSDKVersion));
+                instantiationBiddingTokens.add(new com.unity3d.mediation.instantiationservice.BiddingToken(adapter.getAdNetworkName(),token,adapter.getInitParameters(), MediationAdaptersManager.INSTANCE.getAdapterSummary(adapter.getAdNetworkName()).adapterSDKVersion, MediationAdaptersManager.INSTANCE.getAdapterSummary(adapter.getAdNetworkName()).adNetworkSDKVersion));
             }
 
             return instantiationBiddingTokens;
@@ -141,15 +174,18 @@
         }
 
         // Exactly 100 is accepted; the value is both the deadline given to each adapter and the
-        // latch wait.
+        // bound on the whole collection. A request already collecting keeps the value it read.
         this.timeoutMillis = timeout;
     }
 
     @Override
     public final void register(String loadingAdapter, HeaderBiddingAdapter params) {
         // Null or empty names are ignored, and a repeated name replaces the earlier adapter.
+        // The put holds the map's monitor, so it never interleaves with a request copying it.
         if (loadingAdapter != null && !loadingAdapter.isEmpty()) {
-            this.adapters.put(loadingAdapter, params);
+            synchronized (this.adapters) {
+                this.adapters.put(loadingAdapter, params);
+            }
         }
     }
 }
